Lecture cards can currently only be created with their actions: every new row shows the book button, whatever the list is for. A screen that merely presents the course arrangement, with nothing to book or operate, has to undo this row by row after creation. We want a list to be able to ask for cards that only display the lecture, with neither the book button nor the operate area taking up space. Code that fills a row should be able to tell which sort of card it holds. Existing lists must keep the cards they get today.

The card layout is inflated in `newView`, which looks up the child views, stores them in a `LectureListCell` and hands the row back. Along the way it calls `cell.btnBook.setVisibility(View.VISIBLE)` unconditionally, and the comment above that call says as much: the button is shown on every newly created row, whatever its data. Neither `newView` nor the constructor takes anything that could say otherwise, so the class knows exactly one kind of card, the one with actions.

That suits the arrangement list, which attaches a click listener to `btnBook` and another to `courseOperate`. It does not suit a list that only presents lectures. Such a list would get a button that does nothing unless it hides the button itself, and it would also have to know that `courseOperate` and `courseOperateArrows` belong to the same group of controls. That knowledge sits better in the cell, where the three views are looked up.

The smallest answer would be to leave the class alone and let each caller set the visibilities, since the view fields are public. I don't favour it, because every display-only list would repeat the same three calls, and a forgotten one leaves a dead control on the card. Filling in `bindData` is the other place the class suggests, but it is empty and the filling is done by code that reads the tag, so a rule put there would probably never run for the existing list.

I therefore make it a property of the cell fixed at creation. A `displayOnly` flag goes into a new constructor and into a three-argument `newView`. The no-argument constructor passes false, and the two-argument `newView` forwards false. Both have to survive: the arrangement list calls `newView` with an inflater and a parent, and it also returns `LectureListCell.class`, which suggests that the adapter code may instantiate the class reflectively and need the no-argument constructor.

The flag is a public final field, in keeping with the other public members of this holder. Final matters because rows are recycled: a row created for display keeps its three controls hidden for life, so the flag and the views cannot drift apart through the cell itself. A list that wants both kinds of card has to keep them apart as separate view types, and I say so in the comment on the new `newView`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since the wish is that the controls take no space. How the rest of the card closes up depends on the layout resource, which still has to be checked on a device. I hide the arrows explicitly as well as `courseOperate`: if they are nested inside it the extra call is harmless, and if they are siblings it is needed. In the ordinary mode I touch only `btnBook`, exactly as now, so the operate area keeps whatever visibility the layout gives it.

Take two calls. `newView(inflater, parent)` today yields a row whose `btnBook` is `VISIBLE`; afterwards it goes through the false branch and yields the same, with `displayOnly` false on the tagged cell. `newView(inflater, parent, true)` has no counterpart today, the nearest being the same row with the button showing. Afterwards it gives `btnBook`, `courseOperate` and `courseOperateArrows` all `GONE`, and a tag whose `displayOnly` is true. `createCellView` must pass the flag on too, otherwise `new LectureListCell(true).createCellView(inflater, parent)` would quietly produce a card with actions.

One limit deserves mention. The arrangement list sets `courseOperate` back to `VISIBLE` when it fills a row. That is right for its own cards, but binding code copied from it for a display-only list would bring the operate area back. The cell cannot prevent this while its views are public, which is why the flag is readable from the tag: such code can check it before showing controls or attaching listeners.

A test should inflate a row through each entry point and read the tag. The two-argument call should give `displayOnly` false and a visible `btnBook`; the three-argument call with true should give all three controls `GONE`, while `cardView` and the text views are still found. It should also go through `createCellView` on a cell built with true and on one built with no argument, since that delegation is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * the card layout, looks each child view up into a new cell, and stores the cell as the root
  * view's tag so the views can be retrieved from a recycled row. createCellView delegates to
  * newView, and bindData is empty, so filling the views is done by code that reads the tag.
+ * A card is created either with its actions (book button and operate area) or display-only, for
+ * lists that merely present the lectures.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -32,16 +34,37 @@
     public TextView tvStatus;
     public TextView tvAssTeacher;
     public View courseOperateArrows;
+    /**
+     * True when the card only presents the lecture. Binding code should then neither show
+     * the action views again nor attach listeners to them.
+     */
+    public final boolean displayOnly;
 
     public LectureListCell() {
+        this(false);
+    }
+
+    /**
+     * @param displayOnly true for cards without the book button and the operate area
+     */
+    public LectureListCell(boolean displayOnly) {
         // Passes a default background drawable to BaseCell.
         super(R.drawable.ls_course_default_bg_portrait);
+        this.displayOnly = displayOnly;
     }
 
     public static View newView(LayoutInflater layoutInflater, ViewGroup parent) {
+        return newView(layoutInflater, parent, false);
+    }
+
+    /**
+     * Creates a card with or without its actions. The choice holds for the life of the row, so
+     * a list that mixes both kinds has to recycle them as separate view types.
+     */
+    public static View newView(LayoutInflater layoutInflater, ViewGroup parent, boolean displayOnly) {
         // Inflated with attachToRoot false, so the caller adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_item_lecture_cell_port, parent, false);
-        LectureListCell cell = new LectureListCell();
+        LectureListCell cell = new LectureListCell(displayOnly);
         cell.coverView = view.findViewById(R.id.cover_view);
         cell.tvTime = view.findViewById(R.id.tv_time);
         cell.tvStatus = view.findViewById(R.id.tv_status);
@@ -50,8 +73,15 @@
         cell.courseOperateArrows = view.findViewById(R.id.course_operate_arrows);
 
         cell.btnBook = view.findViewById(R.id.btn_book);
-        // The book button is made visible on every newly created row, whatever its data.
-        cell.btnBook.setVisibility(View.VISIBLE);
+        if (displayOnly) {
+            // GONE rather than INVISIBLE, so the actions take no space on the card.
+            cell.btnBook.setVisibility(View.GONE);
+            cell.courseOperate.setVisibility(View.GONE);
+            cell.courseOperateArrows.setVisibility(View.GONE);
+        } else {
+            // The book button is made visible on every new row with actions, whatever its data.
+            cell.btnBook.setVisibility(View.VISIBLE);
+        }
         cell.cardView = view.findViewById(R.id.card_view);
         cell.tvLectureTitle = view.findViewById(R.id.tv_lecture_title);
         cell.tvLectureType = view.findViewById(R.id.tv_lecture_type);
@@ -71,6 +101,6 @@
 
     @Override
     public View createCellView(LayoutInflater layoutInflater, ViewGroup parent) {
-        return newView(layoutInflater, parent);
+        return newView(layoutInflater, parent, displayOnly);
     }
 }
